The offer list always opens at the first row. A caller that already knows which offer the user picked, such as a tapped banner, cannot open the list positioned on that offer, so the user has to scroll and look for it again. Callers should be able to optionally name an offer by its ID when creating the fragment, and the list should open with that offer's row in view. Callers that name no offer, or an ID that is not in the list, must get today's behaviour unchanged. A rotation should not jump the list back to the chosen offer.

Today `getInstance` puts a single argument into the bundle, the parcelled list under "offerDetails". In `onViewCreated`, `setBannerDetails` reads that list back, wraps it in a `GenericRecyclerAdapter` and sets it on `rvOfferBannerList`. It never touches the scroll position, so the RecyclerView always starts at row 0. Nothing in the fragment lets a caller say which offer matters. That is the gap. The rows are in the order they were parcelled, so a known ID maps cleanly to one position in that list.

The fix has to carry one more value from the caller to the view, and `getInstance` is the only way callers build the fragment. The bundle is already where this fragment keeps its input, and it survives process death, so the selected ID belongs there as an optional string next to "offerDetails". I use the key "selectedOfferId", written as a plain literal like the existing "offerDetails".

For callers, I keep `getInstance(List)` exactly as it is in effect: it delegates to a new `getInstance(List, String)` with a null ID. When the ID is null the two-argument version puts nothing extra into the bundle, so the arguments match what they hold today. The activity that builds this fragment through `getInstance(offerDetails)` still compiles and still gets the same fragment. The ArrayList cast stays where it was, so the doc comment about `ClassCastException` on the one-argument method is still true of both paths.

`LoginBannerDetailListFragment` declares its own static `getInstance(List)`. That hides the base method rather than overriding it, and it probably fills "offerDetails" itself, so the login flow does not get the new option automatically. That is acceptable for now. The new overload has a different arity, so it does not clash with the subclass's method. The subclass's `productClick` override is untouched because the click path does not change at all.

To find the row, I add a small private static helper, `findOfferPosition`. It walks the list and returns the first index whose `getId()` equals the requested ID, or -1 when the ID is null, the list is null, or nothing matches. I compare with `offerId.equals(...)` so that an offer with a null ID cannot cause a crash. First match wins; duplicate IDs are unlikely, and if they occur the earliest row is the sensible target. I considered handing the lookup to the adapter, but `GenericRecyclerAdapter` is a shared core class with no such API, and the fragment already holds `offerImages` locally.

The scroll goes right after `setAdapter`, using `scrollToPosition`. It is applied only when the index is non-negative. `setupViews` has already given the RecyclerView its `LinearLayoutManager` (the existing comment in `onViewCreated` relies on that ordering), so the position request is queued for the first layout pass. I chose `scrollToPosition` over `smoothScrollToPosition` because the list should appear already positioned, not animate across every row on open.

Rotation is the edge case that shapes the signature. On recreation, the RecyclerView's own saved state restores wherever the user had scrolled. Re-applying the selection would at best be redundant and at worst fight that restoration, snapping the user back to the chosen offer. So `setBannerDetails` gains a boolean, and `onViewCreated` passes `savedInstanceState == null`. The selection is applied only on a fresh start. `setBannerDetails` is private, so changing its parameter list affects no other code.

The guard around a missing "offerDetails" argument stays as it is. Without that argument the host activity is still finished, and the selection code sits inside the branch that has a list, so it never runs in that case. Reading "selectedOfferId" with `getString` returns null when the key is absent. The helper turns null into -1, so a fragment built the old way goes down the no-scroll path without a separate check.

Example one: offers with IDs "A", "B" and "C", created with selectedOfferId "C". Today the caller cannot express this at all, and the list opens showing "A" at the top. With the change, the helper returns 2 and the list opens with the "C" row scrolled into view. If the device is then rotated, `savedInstanceState` is non-null, no scroll is requested, and the list stays wherever the user left it.

Example two: the same offers with selectedOfferId "Z", or with the one-argument `getInstance`. The helper returns -1 for "Z" and also -1 for the absent key, so no scroll is requested and the list starts at "A", exactly as it does today. Tapping any row still calls `productClick` with that row's ID, which opens `BannerDetailsContainerActivity` with "offerId" as before.

The header comment of the class describes the arguments the fragment reads, so it gains a sentence about the optional ID and when it is honoured. The comment in `onViewCreated` also gains a line explaining why the fresh-start check is passed in. The new overload gets a short doc comment saying that a null or unknown ID leaves the list at the top. A new `setBannerDetails` doc explains what the flag controls.

Tests should pin down the helper and the wiring. For the helper: index for a match in the middle and at the end, -1 for null, -1 for an unknown ID, and first index when IDs repeat. For the wiring: `getInstance(list)` and `getInstance(list, null)` produce bundles without "selectedOfferId", while a non-null ID is stored under that key. In an instrumented or Robolectric test, a fresh start with a matching ID should leave the layout manager's first visible position at the matched row, or with the row visible for short lists. A recreated fragment should keep its restored position.

@@ -1,5 +1,7 @@
 /*
- * Lists the offers passed in the "offerDetails" argument in a RecyclerView. Tapping a row opens a
+ * Lists the offers passed in the "offerDetails" argument in a RecyclerView. An optional
+ * "selectedOfferId" argument names the offer the list should open on; when it matches one of the
+ * rows, the list is scrolled to that row the first time the view is created. Tapping a row opens a
  * detail screen for that offer's ID. Nothing is fetched from the network here; the view model is
  * only bound to the layout and registered with the lifecycle. productClick is the hook that
  * LoginBannerDetailListFragment overrides to open its own detail screen.
@@ -62,7 +64,27 @@
     binding.getRoot().setOnClickListener(view -> onBannerClick(offerImage, view));
   }
 
-  private void setBannerDetails() {
+  /**
+   * Returns the position of the offer whose ID equals offerId, or -1 when offerId is null or no
+   * offer carries it. The first match wins if several offers share an ID.
+   */
+  private static int findOfferPosition(final List<OfferImage> offerImages, final String offerId) {
+    if((offerId == null) || (offerImages == null)) {
+      return -1;
+    }
+    for(int position = 0; position < offerImages.size(); position++) {
+      if(offerId.equals(offerImages.get(position).getId())) {
+        return position;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Sets the adapter from the "offerDetails" argument. When applySelection is true and a
+   * "selectedOfferId" argument names one of the offers, the list is scrolled to that row.
+   */
+  private void setBannerDetails(final boolean applySelection) {
     // The fragment is only usable with an "offerDetails" argument; without it the host activity is
     // finished.
     if((BannerDetailsListFragment.this.getArguments() != null) && (BannerDetailsListFragment.this.getArguments().containsKey("offerDetails")) == true) {
@@ -72,6 +94,14 @@
       final GenericRecyclerAdapter<OfferImage, RowBannerDetailListItemBinding> adapter = new GenericRecyclerAdapter<>(offerImages, R.layout.row_banner_detail_list_item,
           (binding, offerImage, items) -> bindBannerItem(binding, offerImage, items));
       BannerDetailsListFragment.this.mBinding.rvOfferBannerList.setAdapter(adapter);
+      if(applySelection == true) {
+        final String selectedOfferId = BannerDetailsListFragment.this.getArguments().getString("selectedOfferId");
+        final int selectedPosition = findOfferPosition(offerImages, selectedOfferId);
+        // An ID that matches no row leaves the list at the top, as it is without the argument.
+        if(selectedPosition >= 0) {
+          BannerDetailsListFragment.this.mBinding.rvOfferBannerList.scrollToPosition(selectedPosition);
+        }
+      }
     }
     else {
       ((Activity)BannerDetailsListFragment.this.mContext).finish();
@@ -100,9 +130,20 @@
    * cast throws ClassCastException.
    */
   public static BannerDetailsListFragment getInstance(final List<OfferImage> offerDetails) {
+    return getInstance(offerDetails, null);
+  }
+
+  /**
+   * Same as getInstance(List), but the list opens scrolled to the offer whose ID is
+   * selectedOfferId. A null ID, or one that matches no offer, leaves the list at the top.
+   */
+  public static BannerDetailsListFragment getInstance(final List<OfferImage> offerDetails, final String selectedOfferId) {
     final BannerDetailsListFragment dialogFragment = new BannerDetailsListFragment();
     final Bundle arguments = new Bundle();
     arguments.putParcelableArrayList("offerDetails", (ArrayList<OfferImage>)offerDetails);
+    if(selectedOfferId != null) {
+      arguments.putString("selectedOfferId", selectedOfferId);
+    }
     dialogFragment.setArguments(arguments);
     return dialogFragment;
   }
@@ -128,8 +169,9 @@
   public void onViewCreated(final View view, final Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     new BackgroundUtils(this.mContext).setBackgroundDrawable(BannerDetailsListFragment.this.mBinding.llBannerDetailContainer);
-    // The adapter is set here, after setupViews has given the RecyclerView its layout manager.
-    this.setBannerDetails();
+    // The adapter is set here, after setupViews has given the RecyclerView its layout manager. The
+    // selected offer is only scrolled to on a fresh start, so a restored scroll position is kept.
+    this.setBannerDetails(savedInstanceState == null);
   }
 
   /**
